A Customer can be read from the server's JSON, but nothing can write it back. Code that wants to keep a customer, for example to remember the selected buyer or hand it to another screen, has to pick the values apart by hand. Two values cannot be read back at all, because the customer type and the deleted flag have no accessors. I want a customer to turn into JSON using the same keys the server uses, in a form the existing reader accepts again with the same values. I also want the type and the deleted flag to be readable.

Right now the class only reads. deserialize takes a JSONObject and fetches every optional key through optString, which returns null for both an absent key and a JSON null. It turns the text fields into "" through textOrEmpty. It parses loyaltyPoints and lastAmount with new BigDecimal, parses lastVisit with LocalDateTime.parse, and reads deleted as a Boolean that stays null when the key is missing. Nothing does the reverse. A caller holding a Customer has no way to produce the JSON it came from, so keeping one across screens or saving it means rebuilding the object field by field through the public constructor. The customer selection screen already does that kind of rebuilding when it calls new Customer(null, ...).

The gap is worse than missing convenience. The constructor stores type and deleted, but there is no getter for either. A caller that wants to rebuild a customer cannot copy those two values. They are lost the moment the object leaves deserialize. So the feature has two halves: a writer that mirrors deserialize key for key, and accessors for the two fields that cannot be reached today.

The writer has to match the reader's expectations exactly, so I want the reading and writing of each value type to sit next to each other. Today the decimal and date conversions are written inline inside deserialize, with local variables points, visit and amount. I pull those into small private helpers, optDecimal, optDateTime and optBoolean. Each keeps exactly the expression it replaces: optString followed by new BigDecimal, optString followed by LocalDateTime.parse, and the has/isNull/getBoolean check. Next to them go putText, putDecimal and putDateTime for the other direction. With the pairs side by side, anyone changing how a date is read sees at once how it is written. The comments about NumberFormatException and DateTimeParseException move with the code onto the helpers, so they stay true.

I consider leaving deserialize untouched and writing serialize as one long method with the conversions inline. That would work, but the two directions would then live in unrelated blocks, and the only thing keeping them consistent would be that both happen to use the same key constants. The helper pairs cost little and leave deserialize reading as one line per field, the same way the text fields already read through textOrEmpty.

The output format follows from what deserialize accepts. Amounts can arrive as numbers or as text, since both go through their text form. So I write them as text with toPlainString. That avoids exponent notation and keeps a non-negative scale as it is: 12.50 goes out as "12.50", and new BigDecimal reads it back with scale 2. The date goes out as LocalDateTime.toString, which is the ISO local form that LocalDateTime.parse reads. toString drops zero seconds, so 2024-03-01T10:15:00 goes out as "2024-03-01T10:15". parse accepts that and gives back an equal value. The flag goes out as a JSON boolean, which getBoolean reads.

Null handling needs a decision. A JSON null and an absent key mean the same thing to the reader, so I leave any null value out rather than writing JSONObject.NULL. That keeps the output small and gives the same result on the way back. Text fields that deserialize produced are "" rather than null, so they go out as "" and come back as "". A direct caller can pass null text fields. Those are left out and come back as "", which the constructor comment already anticipates. I extend that comment to say so.

The subject id is the delicate case. The selection screen builds a Customer with a null CustomerId. When serialize meets a null id it leaves subjectId out, and deserialize then throws JSONException from getString, just as it does today for server JSON without an id. I do not want serialize to throw for such a customer. Producing the JSON is harmless, and whether it can be read back is the reader's rule, which I leave alone. The serialize comment states this plainly. For a non-null id I write customerId.toString(). deserialize reads the id with CustomerId.fromString, so toString probably gives the UUID text that fromString accepts. That still has to be checked in CustomerId before this is relied on.

One example shows the round trip. Take server JSON with subjectId set to some UUID text, name "Ann", loyaltyPoints as the number 150 and lastVisit "2024-03-01T10:15:00", and no other keys. Today deserialize gives email, phone, customId, note and type as "", loyaltyPoints 150 with scale 0, lastVisit 2024-03-01T10:15, lastAmount null and deleted null, and that is the end of it. After the change, deserialize gives exactly the same values, because the helpers hold the same expressions. serialize on the result gives an object with subjectId, name "Ann", the five text keys as "", loyaltyPoints "150" and lastVisit "2024-03-01T10:15". It has no lastAmount and no deleted. Reading that object back gives the same eleven values.

A second example shows where the loop does not close perfectly. A customer built directly with loyaltyPoints new BigDecimal("1E+3") has scale -3. toPlainString writes "1000", which reads back with scale 0. compareTo gives 0, but BigDecimal.equals does not. The customer list compares points with compareTo against zero and prints them after stripTrailingZeros, so this difference does not show anywhere the value is used. Server data produces such a value only when it arrives as exponent text, because server text goes through new BigDecimal and keeps the scale it arrives with. The putDecimal comment says the scale is kept only when it is non-negative.

For the accessors, getType returns the stored text. For deleted I name the getter getDeleted rather than isDeleted, because it returns the nullable Boolean. A boolean-style name would suggest false where the server simply sent nothing, and the deserialize comment is explicit that an absent flag is not read as false. Both getters sit with the existing ones in the same style.

Callers see no change in what they use today. deserialize keeps its signature, its key names, its "" defaults and its exceptions: JSONException for a missing id or name, IllegalArgumentException from fromString, NumberFormatException, DateTimeParseException, and JSONException from getBoolean on a non-boolean flag. The suggestion loop and the single-customer read in the connector get the same objects as before. The list adapter's getters keep returning the same fields. The constructor is unchanged, so the selection screen still compiles. What callers gain is a public serialize method that returns a JSONObject and declares JSONException, plus getType and getDeleted. The header comment and the class comment now mention the writing direction, so they no longer describe the class as read-only. No server format changes, since the output uses the existing key constants.

A test should pin down the round trip for a full object. Every key should be set, with amounts such as "12.50" and a date with seconds and nanoseconds, and serialize followed by deserialize should return identical getter values, including scale 2. It should also check a minimal object with only id and name: the text fields come back as "", the rest null, and the serialized JSON contains no deleted, loyaltyPoints, lastVisit or lastAmount keys. Deleted as false should survive as Boolean.FALSE rather than collapsing to null. A Customer with a null id should serialize without error, and deserializing that output should throw JSONException. Finally, loyaltyPoints sent as the JSON number 150 should come out as the text "150".

@@ -2,7 +2,9 @@
  * Turns one server JSON object into an immutable Customer. deserialize reads each key through
  * optString, which treats an absent key and a JSON null the same way, then converts numbers and
  * the date from their text and hands everything to the constructor. The subject id and the name
- * use getString directly, so their absence throws JSONException.
+ * use getString directly, so their absence throws JSONException. serialize goes the other way: it
+ * writes a Customer in the same keys, with amounts and the date as text, so that deserialize reads
+ * it back into the same values. A null value leaves its key out instead of writing JSON null.
  */
 package com.braredex.client.connector.info.subject;
 
@@ -15,7 +17,8 @@
 /**
  * A customer (subject) as the server sends it. Only the id and the name are required. A missing or
  * JSON-null text field gives "" (the customer screen calls isEmpty on the custom id); a missing
- * number, date or flag gives null.
+ * number, date or flag gives null. serialize writes the same keys back, so a customer can be kept as
+ * JSON and read again by deserialize.
  */
 public class Customer {
 
@@ -30,24 +33,62 @@
 		String note = textOrEmpty(o, NOTE);
 		String type = textOrEmpty(o, TYPE);
 		// Amounts come as numbers or as text; both go through their text form.
-		String points = optString(o, LOYALTY_POINTS);
-		// Text such as "12.50" gives a BigDecimal with scale 2; text that is not a number throws
-		// NumberFormatException.
-		BigDecimal loyaltyPoints = points != null ? new BigDecimal(points) : null;
+		BigDecimal loyaltyPoints = optDecimal(o, LOYALTY_POINTS);
 		// The last visit is ISO local date-time text, as the receipts send it.
-		String visit = optString(o, LAST_VISIT);
-		// A value in any other text form throws DateTimeParseException.
-		LocalDateTime lastVisit = visit != null ? LocalDateTime.parse(visit) : null;
-		String amount = optString(o, LAST_AMOUNT);
-		BigDecimal lastAmount = amount != null ? new BigDecimal(amount) : null;
+		LocalDateTime lastVisit = optDateTime(o, LAST_VISIT);
+		BigDecimal lastAmount = optDecimal(o, LAST_AMOUNT);
 		// The flag is kept as a Boolean, so an absent flag stays null and is not read as false.
-		Boolean deleted = o.has(DELETED) && !o.isNull(DELETED) ? o.getBoolean(DELETED) : null;
+		Boolean deleted = optBoolean(o, DELETED);
 		return new Customer(customerId, name, email, phone, customId, note, type, loyaltyPoints, lastVisit, lastAmount, deleted);
+	}
+
+	/**
+	 * Writes the customer in the keys that deserialize reads. Amounts and the last visit go out as
+	 * text, which deserialize accepts just as it accepts numbers. A null value leaves its key out, so
+	 * a customer built without an id or a name gives an object that deserialize rejects.
+	 */
+	public JSONObject serialize() throws JSONException {
+		JSONObject o = new JSONObject();
+		putText(o, SUBJECT_ID, customerId != null ? customerId.toString() : null);
+		putText(o, NAME, name);
+		putText(o, EMAIL, email);
+		putText(o, PHONE, phone);
+		putText(o, CUSTOM_ID, customId);
+		putText(o, NOTE, note);
+		putText(o, TYPE, type);
+		putDecimal(o, LOYALTY_POINTS, loyaltyPoints);
+		putDateTime(o, LAST_VISIT, lastVisit);
+		putDecimal(o, LAST_AMOUNT, lastAmount);
+		if (deleted != null) {
+			o.put(DELETED, deleted.booleanValue());
+		}
+		return o;
 	}
 
 	private static String textOrEmpty(JSONObject o, String key) throws JSONException {
 		String s = optString(o, key);
 		return s != null ? s : "";
+	}
+
+	/**
+	 * Text such as "12.50" gives a BigDecimal with scale 2; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal optDecimal(JSONObject o, String key) throws JSONException {
+		String s = optString(o, key);
+		return s != null ? new BigDecimal(s) : null;
+	}
+
+	/**
+	 * A value in any text form other than ISO local date-time throws DateTimeParseException.
+	 */
+	private static LocalDateTime optDateTime(JSONObject o, String key) throws JSONException {
+		String s = optString(o, key);
+		return s != null ? LocalDateTime.parse(s) : null;
+	}
+
+	private static Boolean optBoolean(JSONObject o, String key) throws JSONException {
+		return o.has(key) && !o.isNull(key) ? o.getBoolean(key) : null;
 	}
 
 	/**
@@ -59,6 +100,27 @@
 			return null;
 		}
 		return o.getString(key);
+	}
+
+	private static void putText(JSONObject o, String key, String value) throws JSONException {
+		if (value != null) {
+			o.put(key, value);
+		}
+	}
+
+	/**
+	 * toPlainString never writes exponent text and keeps a non-negative scale, so 12.50 goes out as
+	 * "12.50" and optDecimal reads it back with scale 2.
+	 */
+	private static void putDecimal(JSONObject o, String key, BigDecimal value) throws JSONException {
+		putText(o, key, value != null ? value.toPlainString() : null);
+	}
+
+	/**
+	 * LocalDateTime.toString is the ISO local form that LocalDateTime.parse reads back.
+	 */
+	private static void putDateTime(JSONObject o, String key, LocalDateTime value) throws JSONException {
+		putText(o, key, value != null ? value.toString() : null);
 	}
 
 	private static final String SUBJECT_ID = "subjectId";
@@ -87,7 +149,8 @@
 
 	/**
 	 * Stores the values as given, without checks, so a direct caller can pass null text fields
-	 * that deserialize would have turned into "".
+	 * that deserialize would have turned into "". serialize leaves such null fields out, and
+	 * deserialize then reads them back as "".
 	 */
 	public Customer(CustomerId customerId, String name, String email, String phone, String customId, String note,
 					String type, BigDecimal loyaltyPoints, LocalDateTime lastVisit, BigDecimal lastAmount, Boolean deleted) {
@@ -128,6 +191,10 @@
 		return note;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public BigDecimal getLoyaltyPoints() {
 		return loyaltyPoints;
 	}
@@ -139,4 +206,11 @@
 	public BigDecimal getLastAmount() {
 		return lastAmount;
 	}
+
+	/**
+	 * Null when the server sent no flag, which is not the same as false.
+	 */
+	public Boolean getDeleted() {
+		return deleted;
+	}
 }
